Ending a pull-to-refresh is fire-and-forget today. Every call to completeTimes while the view is refreshing queues its own delayed end after a fixed second. Nothing can replace, cancel or speed up a delayed end that is still waiting. When results arrive twice, or the user pulls again within that second, a stale end can cut the next refresh short. It can also fire after the screen has gone away. I want only one delayed end waiting at a time, a way to cancel it or end the refresh at once, and an adjustable hold time with one second as the default.

Today completeTimes sets the last-updated label and the success or failure label with its icon. Then, if pullBase.isRefreshing() is true, it posts a new anonymous Runnable on postHandler with the constant DELAY of 1000 ms, and that Runnable calls pullBase.onRefreshComplete(). The Runnable is not kept anywhere, so once it is posted nothing can refer to it again. That is the source of the problem. The class cannot tell whether an end is already queued, cannot replace it, and cannot withdraw it.

Here is one case. BaseRequestHandler calls completeTimes with CODE_OK or CODE_FAILURE and the current time, and a request path can reach it more than once. Suppose it runs at t=0 and again at t=300 ms while the view is still refreshing. Under the present lines two Runnables are queued, and both call onRefreshComplete, at 1000 ms and at 1300 ms. If the user pulls again at 1100 ms, the second Runnable ends that new refresh at 1300 ms, before its data has loaded. With the new lines the second call first drops the waiting completion, so only the one at 1300 ms remains. A caller that starts a refresh inside the window can also drop that one explicitly.

The fix I want is a single reusable Runnable held in a final field, completeRunnable, plus a completePending flag. Because the same instance is posted every time, postHandler.removeCallbacks(completeRunnable) removes exactly what this object queued and nothing else on the thread's Looper. I considered removeCallbacksAndMessages(null). I rejected it because the Handler is created with the no-argument constructor on the caller's Looper, and clearing by token is broader than I need. Handler.removeCallbacks is in the Android framework the file already uses, so it needs no new import.

On top of that I add a small public surface, all of it about ending the refresh. cancelPendingComplete drops a waiting end without touching the refresh. BaseActivity can call it when the screen goes away or before it starts another refresh. completeNow cancels any waiting end and then ends the refresh at once if the view is still refreshing. hasPendingComplete reports the flag. setCompleteDelay and getCompleteDelay make the hold time adjustable. The old DELAY constant stays as the default that completeDelay starts from, so a PullInit built the way BaseActivity builds it still shows one second of visible result, as before.

completeTimes itself now calls cancelPendingComplete before it decides anything. While refreshing, it posts completeRunnable with completeDelay when that is above zero and sets completePending. With a delay of zero it calls onRefreshComplete directly instead of posting, so there is no needless trip through the message queue. When the view is not refreshing, only the labels change, as before, but any stale waiting end is still dropped. It has no refresh left to end, and removing it keeps hasPendingComplete honest.

The Runnable clears completePending first. It then calls onRefreshComplete only if pullBase.isRefreshing() is still true at the moment it fires. The present code calls onRefreshComplete unconditionally after the delay. When the refresh has already been ended some other way, that call is probably a no-op or close to one, so the guard mainly avoids a redundant call rather than changing visible behaviour. It does not protect against a new refresh that started in the meantime. The view cannot tell the two apart, and that is why cancelPendingComplete is public.

For edge cases, setCompleteDelay rejects a negative value with an IllegalArgumentException. Otherwise completeTimes would skip postDelayed and end the refresh at once, as for zero, and the contract would be muddy. A new delay applies only to completions scheduled after it is set; one already waiting keeps its original time, and the Javadoc says so. Everything stays on the Handler's thread, which is the thread that created the object, so the plain boolean flag needs no synchronisation as long as callers follow the existing threading rule stated in the comment on postHandler. That rule still has to be checked against BaseRequestHandler, which probably calls back on the main thread.

A few comments need updating. The class header says the refresh ends after a one-second delay, which becomes a delay of one second unless changed, with a single cancellable pending end. The inline comment in completeTimes that names DELAY ms now names completeDelay and mentions that any earlier waiting end is dropped first. The Javadoc of completeTimes gains a sentence on the replacement and zero-delay behaviour. The CODE_OK and CODE_FAILURE handling, the label texts, the icons and the shared date format stay exactly as they are.

A test with a Robolectric-style paused Looper should pin down several things. Two completeTimes calls 300 ms apart on a refreshing view produce exactly one onRefreshComplete, at 1300 ms. cancelPendingComplete leaves the view refreshing after the clock passes the delay. completeNow ends it immediately and clears hasPendingComplete. setCompleteDelay(0) ends the refresh inside the completeTimes call. A negative delay throws. A call on a non-refreshing view only updates labels and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Sets the pull, refreshing and release labels on a PullToRefreshBase when constructed. On
  * completion it shows a success or failure message with an icon plus the last refresh time, then
- * ends the refresh after a one-second delay so the result stays visible.
+ * ends the refresh after a delay (one second unless changed) so the result stays visible. Only
+ * one delayed completion is pending at a time, and it can be cancelled or run at once.
  */
 package com.belbera.app.ui.widget.pullrefresh;
 
@@ -24,12 +25,30 @@
     private PullToRefreshBase pullBase;
     private Resources resource;
 
+    /**
+     * Default time in milliseconds the result label stays visible before the refresh ends.
+     */
     private static final long DELAY = 1000;
+    private long completeDelay = DELAY;
+    private boolean completePending = false;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object, and that thread needs one.
      */
     private Handler postHandler = new Handler();
+    /**
+     * Ends the refresh once the delay has passed. Reused for every completion so a later call
+     * can replace or cancel the one still waiting.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completePending = false;
+            if (pullBase.isRefreshing()) {
+                pullBase.onRefreshComplete();
+            }
+        }
+    };
     //初始化参数
     public PullInit(PullToRefreshBase pullBase){
     	this.pullBase = pullBase;
@@ -46,6 +65,8 @@
     
     /**
      * 结束刷新
+     * <p>Any completion still waiting from an earlier call is replaced; the refresh ends after
+     * the current completion delay, or at once when the delay is zero.
      * @param flag_saved 保存数据状态标记：1保存成功；其他保存失败
      * @param times 上一次刷新时间
      */
@@ -61,15 +82,17 @@
         // times is epoch milliseconds, shown as MM-dd HH:mm in the default time zone.
         pullBase.getLoadingLayoutProxy().setLastUpdatedLabel(resource.getString(R.string.pull_last_refresh,format.format(date)));
         pullBase.getLoadingLayoutProxy().setDelayLabel(labelCenter,resIcon);
-        // Completion is deferred only while refreshing, leaving the result on screen for DELAY ms;
-        // otherwise only the labels change.
+        // A completion still waiting from an earlier call is dropped first, so only one is ever
+        // queued. Completion is deferred only while refreshing, leaving the result on screen for
+        // completeDelay ms; otherwise only the labels change.
+        cancelPendingComplete();
         if(pullBase.isRefreshing()){
-            postHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	pullBase.onRefreshComplete();
-                }
-            }, DELAY);
+            if (completeDelay > 0) {
+                completePending = true;
+                postHandler.postDelayed(completeRunnable, completeDelay);
+            } else {
+                pullBase.onRefreshComplete();
+            }
         }
     }
     
@@ -77,4 +100,45 @@
      * One formatter shared by every instance.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Sets how long, in milliseconds, the result stays visible before the refresh ends. Zero
+     * ends it as soon as completeTimes is called. Does not affect a completion already waiting.
+     */
+    public void setCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.completeDelay = delayMillis;
+    }
+
+    public long getCompleteDelay() {
+        return completeDelay;
+    }
+
+    /**
+     * Whether a delayed completion is waiting to end the refresh.
+     */
+    public boolean hasPendingComplete() {
+        return completePending;
+    }
+
+    /**
+     * Drops a waiting completion without ending the refresh. Call it before starting a new
+     * refresh inside the delay, or when the screen goes away.
+     */
+    public void cancelPendingComplete() {
+        postHandler.removeCallbacks(completeRunnable);
+        completePending = false;
+    }
+
+    /**
+     * Ends the refresh now instead of waiting for the delay to run out.
+     */
+    public void completeNow() {
+        cancelPendingComplete();
+        if (pullBase.isRefreshing()) {
+            pullBase.onRefreshComplete();
+        }
+    }
 }
